The group member list crashes on incomplete member data. A member whose sort letters are null or empty throws as soon as its row is drawn, and also when the fast index scans past it. A null member row keeps showing the previous member's name, pictures and letter header. getAlpha throws on a null, empty or blank name instead of giving "#". Out-of-range lookups from the scroll and tap handlers fail with a bare index error that says nothing about the adapter. Missing data should fall into the "#" bucket, and range errors should say which call failed and how many rows exist.

SortAdapter drives the member list and the letter index beside it. The section of a row is the char code of the first character of its sort letters. A row shows its header when it is the first row with that section. That contract breaks on imperfect data in several places.

getSectionForPosition calls list.get(position).getSortLetters().charAt(0) directly. A member with empty sort letters throws StringIndexOutOfBoundsException, and null sort letters throw a NullPointerException. getView calls this for every non-null row, so one bad member stops the whole list from drawing.

getPositionForSection has the same problem in its scan. It calls toUpperCase().charAt(0) on every row until it finds a match. Any lookup that reaches a bad row throws, even when the row being drawn is fine. A null row in the list makes the scan throw a NullPointerException as well. The scan is used by getView and, in the activity, by the letter bar through adapter.getPositionForSection(s.charAt(0)), so touching a letter can crash too.

getView already tolerates a null entry, but only by skipping everything. The existing comment admits that a recycled row then keeps the old name, avatar, level icon and header. That is a visible error: a hole in the data shows up as a duplicate of another member.

getAlpha trims its argument and takes substring(0, 1). An empty or blank string throws, and null throws before the trim. Its documented purpose is to put anything that is not a Latin letter under "#". Missing input is the most obvious case of "not a Latin letter", so "#" is the right answer there too.

Out-of-range positions are the last gap. The activity calls getSectionForPosition(firstVisibleItem) while scrolling. It also calls getItem(position - managerCount), which can probably go negative or past the end if the offset and the list drift apart. Today that surfaces as the list's own index error, with nothing naming the adapter method or the row count. I still want these to throw, because a wrong index is a caller bug and hiding it would make a tap open the wrong member. The exception should stay IndexOutOfBoundsException, but its message should name the call, the position and the number of rows.

For the missing sort letters I choose a fallback instead of an exception. A private constant holds "#", matching what getAlpha already uses for non-Latin names. A private helper, sortLettersAt, returns a row's sort letters, or "#" when the row is null or its letters are null or empty. getSectionForPosition, the header text in getView and the scan in getPositionForSection all read through this helper. That way the section a row reports and the section the scan matches cannot disagree.

One alternative is to throw a descriptive exception for bad sort letters. That still blanks the whole list over one member. The "#" bucket already exists in this adapter's vocabulary. Another alternative is to fix the data where the activity builds it. That probably should happen too, but the adapter is the last place that can stop a crash, and getAlpha is the adapter's own helper for producing those letters.

The scan skips null rows completely, instead of treating them as "#". Otherwise a null entry that comes before the first real "#" member would claim the "#" header, and the real member would lose it. A null row still reports section 35 from getSectionForPosition, so the scroll handler gets a number instead of a crash. Its own header stays hidden because the new null branch in getView hides it.

That null branch clears the name and hides the header and its layout. It resets the avatar to the same no_default_head_img used as placeholder and error image, and clears the level icon. One caveat: a load the image manager started for the previous binding might probably still finish into the recycled view. That depends on how the manager tags its targets and still has to be checked. Everything this adapter sets directly is reset.

A range check goes in front of getItem and getSectionForPosition. It throws IndexOutOfBoundsException with a message such as "getItem: position -1 is out of range, the member list has 5 rows". Callers that pass valid positions see no change. Callers that catch IndexOutOfBoundsException still catch it. getPositionForSection keeps returning -1 when nothing matches, and getView still reads -1 as "no header here".

Some behaviour deliberately stays the same. getSectionForPosition still does not uppercase, while the scan does. Lowercase sort letters therefore still compare 97 against 65 and hide their headers. That is a separate sorting question, not error handling. getSections still returns null, and a null list passed to the constructor or updateListView is left alone.

Take sort letters "A", "", "B". Today, drawing row 1 throws StringIndexOutOfBoundsException from charAt(0). Drawing row 2 also throws, because the scan for 66 passes row 1 first. With the change, row 1 reports section 35 and is the first "#" row, so it shows the header "#". Row 2 finds 66 at index 2 and shows "B". For getAlpha, "   " trims to "" and currently throws from substring. With the change it returns "#", just as " bob" still returns "B" and a non-Latin first character still returns "#".

Tests should cover four groups of cases. First, a list with null and empty sort letters draws without throwing, and its sections are 35. Second, a null row before a real "#" member does not take that member's header, and getPositionForSection(35) returns the member's index. Third, getAlpha returns "#" for null, "" and blank input. Fourth, getItem and getSectionForPosition with -1 or getCount() throw IndexOutOfBoundsException whose message contains the method name and the row count.

@@ -33,6 +33,12 @@
     private List<GroupMemberModel.LISTBean> list = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Section letter for rows whose member or sort letters are missing; it is the same "#" bucket
+     * that getAlpha gives to names that do not start with a Latin letter.
+     */
+    private static final String UNKNOWN_SORT_LETTER = "#";
+
     public SortAdapter(Context mContext, List<GroupMemberModel.LISTBean> list) {
         this.mContext = mContext;
         // The passed list replaces the empty initial one, so the caller's list is the one counted
@@ -55,6 +61,7 @@
     }
 
     public Object getItem(int position) {
+        checkPosition(position, "getItem");
         return list.get(position);
     }
 
@@ -79,7 +86,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null entry leaves a recycled row's views showing whatever they held before.
+        // A null entry is shown as an empty row; the else branch below clears what a recycled row
+        // held before.
         if (mContent != null) {
             viewHolder.name.setText(mContent.getNickName());
             ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(viewHolder.headImage, NetConst.img_url + mContent.getGroupMemberAvatar())
@@ -96,13 +104,21 @@
             // A, A the second row maps to position 0, which is not 1, so its header is hidden.
             if (position == getPositionForSection(getSectionForPosition(position))) {
                 viewHolder.catalogLetter.setVisibility(View.VISIBLE);
-                viewHolder.catalogLetter.setText(mContent.getSortLetters());
+                viewHolder.catalogLetter.setText(sortLettersAt(position));
                 viewHolder.catalogLayout.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.catalogLetter.setVisibility(View.GONE);
                 viewHolder.catalogLayout.setVisibility(View.GONE);
             }
 
+        } else {
+            // Nothing to show for a null entry; reset the recycled views so they do not keep the
+            // previous member's name, pictures or letter header.
+            viewHolder.name.setText("");
+            viewHolder.headImage.setImageResource(R.mipmap.no_default_head_img);
+            viewHolder.userTypeImage.setImageDrawable(null);
+            viewHolder.catalogLetter.setVisibility(View.GONE);
+            viewHolder.catalogLayout.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -115,19 +131,51 @@
         LinearLayout catalogLayout;//分隔条布局
     }
 
+    /**
+     * Returns the sort letters of the row at position, or "#" when the row is null or its sort
+     * letters are null or empty, so section lookups never fail on incomplete member data.
+     */
+    private String sortLettersAt(int position) {
+        GroupMemberModel.LISTBean bean = list.get(position);
+        if (bean == null) {
+            return UNKNOWN_SORT_LETTER;
+        }
+        String sortLetters = bean.getSortLetters();
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return UNKNOWN_SORT_LETTER;
+        }
+        return sortLetters;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the calling method, the position and the row count
+     * when position is not a row of the current list.
+     */
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is out of range, the member list has " + getCount() + " rows");
+        }
+    }
+
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first sort letter, for example 66 for "B"; an empty sort
-        // string throws StringIndexOutOfBoundsException.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the char code of the first sort letter, for example 66 for "B"; a null row or a
+        // row without sort letters falls into the "#" section (35).
+        checkPosition(position, "getSectionForPosition");
+        return sortLettersAt(position).charAt(0);
     }
 
     /**
      * Linear scan returning the first matching index, or -1 when no row's uppercased first
-     * character equals the section code.
+     * character equals the section code. Null rows are skipped so they never take a header;
+     * rows without sort letters count as "#".
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
+            if (list.get(i) == null) {
+                continue;
+            }
+            String sortStr = sortLettersAt(i);
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -145,8 +193,10 @@
      */
     public String getAlpha(String str) {
         // Takes the first character after trimming and uppercases it, so " bob" gives "B" and a
-        // non-Latin first character gives "#"; an empty or blank string throws
-        // StringIndexOutOfBoundsException.
+        // non-Latin first character gives "#"; a null, empty or blank string also gives "#".
+        if (str == null || str.trim().length() == 0) {
+            return UNKNOWN_SORT_LETTER;
+        }
         String sortStr = str.trim().substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
